The document picker for metadata editing only reloads its list when storage permission comes back through two specific activity results. If the user grants access another way, for example in the system settings, and then returns, the permission prompt disappears but the list is never fetched again. The screen stays empty until the user leaves and reopens it. Even when a reload does happen, the old "no files" state stays on screen and no loading indicator appears. The screen should reload exactly once whenever access becomes available, and show a loading state while it does.

Today the screen decides about permission in two unrelated places. onResume only toggles noPermissionView: it hides it when FileUtils.hasStoragePermission is true and shows it otherwise. It never asks the presenter for data. onActivityResult is the only path that calls getPresenter().loadMetaData(), and only for request codes 1433 and 199 when permission is held at that moment. Those codes probably belong to the permission flows started from this screen, such as the grant button. Any other way of gaining access leaves the list as it was loaded without permission.

The clearest case is a user who opens the picker without storage access, leaves the app, turns the permission on in the system settings, and comes back. onActivityResult is not involved because no request code returns. onResume sees the permission, hides noPermissionView, and stops. Whatever the presenter delivered before is still on screen, probably an empty list with noFilesView visible. The user has granted access and still sees "no files".

There is a second, smaller flaw in the reload that does exist. When 199 or 1433 comes back granted, loadMetaData is called while noFilesView is still visible and loadingView is left as showData last set it, which is GONE once any list has arrived. Until the presenter answers, the screen keeps claiming there are no files, with no sign that anything is happening. showData already hides loadingView and decides about noFilesView once data arrives, so the reload only has to put the views into a loading state before it starts.

I want one path that every reload goes through. A private method hides noFilesView, shows loadingView and calls loadMetaData. A second private method checks the permission first. If access is missing it shows noPermissionView. If access is there it hides noPermissionView and reloads. Both request codes in onActivityResult then share this second method instead of repeating the same check and call in two branches. Those branches differ today only in their early return, which has no effect on the outcome because 1433 would stop at the 199 test anyway.

To make onResume reload when access appears, it needs to know what was true before. I keep a boolean field, hadStoragePermission. It is set from FileUtils.hasStoragePermission in onCreate, and onResume compares against it. If permission is missing, onResume sets the field to false and shows the prompt as before. If permission is present and the field was false, onResume reloads. The reload method sets the field to true, so every path that fetches with access marks it as done.

That last point is what prevents a double load. When a permission request returns, Android delivers onActivityResult before onResume. With code 199 and access granted, onActivityResult reloads and sets hadStoragePermission to true. Then onResume runs, sees permission and a true field, and does nothing further. Without the field being set inside the reload method, both callbacks would call loadMetaData one after the other.

I considered reloading on every onResume while permission is held. That is simpler, but it would refetch the whole document list each time the user comes back from the reader. It would also flash the loading view each time, and returning from the reader is the common case here. Comparing against the previous state limits reloads to the moment access changes from missing to present. I also considered keeping the two onActivityResult branches and only adding the onResume logic. That would leave two copies of the permission check, and each would need the same view handling added.

The 1102 branch keeps its behaviour. When ReaderJumpState has a pending jump, it is cleared and the activity finishes. In a switch, 1102 ends with a break instead of falling through the later tests. The existing comment explains that fall-through, so it no longer fits and goes away. The result is the same as before: 1102 never reached loadMetaData.

Edge cases: if the presenter calls showData with null after a reload, the loading view stays visible, as the comment in showData already states for null. That is existing behaviour and I leave it. If the reload returns an empty list, or one where every document is encrypted, showData shows noFilesView again, so hiding it first causes no harm. A search keyword set before the reload is still in searchKeyword, and showData reapplies it through FileFilter. A user who was searching when permission arrived therefore sees only the matching files after the reload.

If permission is revoked while the screen is in the background, onResume sets hadStoragePermission to false and shows the prompt as before. The system usually restarts the process on revocation anyway. Either way, the next grant is seen as a change and triggers one reload. When a permission request returns without access, the shared method shows noPermissionView itself. Before, it returned without touching the views and relied on onResume. onResume still runs right after and makes the same decision, so the visible result matches.

In onCreate the field starts from the current permission state rather than false. Otherwise a user who already has access would get an extra reload on the first onResume, on top of whatever the presenter probably loads when it attaches. With the field starting true, the first onResume does nothing new. A user who opens the screen without access starts with false and stays false until access appears.

Two worked examples show the difference. First, a user opens the screen without access, grants it in settings, and returns. Under the present lines, onResume hides noPermissionView and loadMetaData is never called, so the list stays empty. Under the new lines, onResume finds hadStoragePermission false and permission true. It hides noFilesView, shows loadingView, sets the field to true and calls loadMetaData once. Second, request code 199 comes back with access granted. Under the present lines, loadMetaData runs once while noFilesView stays visible. Under the new lines, loadMetaData also runs once, but with loadingView shown and noFilesView hidden, and the onResume that follows adds no second call.

A test should pin down three things. Returning to the screen after access is granted outside the request flow produces exactly one loadMetaData call. A 199 or 1433 result with access, followed by onResume, also produces exactly one call. A 1102 result with a pending jump still finishes the activity without loading. It should also check that loadingView is visible and noFilesView hidden between the reload and the next showData.

Nothing public changes. searchKeyword and adapter keep their names and visibility, so the search listener still writes the keyword and reaches the adapter as before. The callback class still gets the activity and the RecyclerView in the same constructor call. The new field and both helpers are private.

@@ -65,6 +65,12 @@
      * reload.
      */
     public String searchKeyword = null;
+    /**
+     * Whether storage permission was held the last time it was checked. onResume compares against
+     * it so that a permission granted outside this screen, for example in the system settings,
+     * triggers exactly one reload.
+     */
+    private boolean hadStoragePermission = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         noPermissionView = findViewById(R.id.rl_no_permission);
         loadingView = findViewById(R.id.rl_loading_files);
         noFilesView = findViewById(R.id.rl_no_files);
+        hadStoragePermission = FileUtils.hasStoragePermission(this);
 
         RecyclerView recyclerView = findViewById(R.id.rv_file_list);
         recyclerView.setVisibility(android.view.View.VISIBLE);
@@ -125,10 +132,19 @@
     public final void onResume() {
         super.onResume();
 
-        if (FileUtils.hasStoragePermission(this)) {
-            noPermissionView.setVisibility(android.view.View.GONE);
-        } else {
+        final boolean granted = FileUtils.hasStoragePermission(this);
+        if (!granted) {
+            hadStoragePermission = false;
             noPermissionView.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        noPermissionView.setVisibility(android.view.View.GONE);
+
+        // Permission was granted while this screen was in the background, outside of the request
+        // codes handled in onActivityResult: the list shown so far was loaded without access.
+        // onActivityResult runs before onResume and marks a reload it started, so none repeats.
+        if (!hadStoragePermission) {
+            reloadFiles();
         }
     }
 
@@ -168,30 +184,47 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1102 does not return here, but it matches neither later check and so ends at the
-        // 199 test.
-        if (requestCode == 1102) {
-            if (ReaderJumpState.getInstance().hasPending()){
-                ReaderJumpState.getInstance().clear();
-                finish();
-            }
-        }
-
-        // Reload files if permission granted
-        if (requestCode == 1433) {
-            if (FileUtils.hasStoragePermission(this)) {
-                getPresenter().loadMetaData();
-            }
+        switch (requestCode) {
+            case 1102:
+                if (ReaderJumpState.getInstance().hasPending()) {
+                    ReaderJumpState.getInstance().clear();
+                    finish();
+                }
+                break;
+            case 1433:
+            case 199:
+                // Reload files if permission granted
+                reloadIfPermitted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the document list when storage permission is held, and otherwise shows the
+     * permission prompt. Used after the permission request screens return.
+     */
+    private void reloadIfPermitted() {
+        if (!FileUtils.hasStoragePermission(this)) {
+            hadStoragePermission = false;
+            noPermissionView.setVisibility(android.view.View.VISIBLE);
             return;
         }
-
-        if (requestCode != 199) return;
-
-        // Make sure if the permission was granted
-        final boolean granted = FileUtils.hasStoragePermission(this);
-        if (!granted) return;
-
-        // Load the files
+        noPermissionView.setVisibility(android.view.View.GONE);
+        reloadFiles();
+    }
+
+    /**
+     * Asks the presenter for the documents again. The loading view is shown and the empty view
+     * hidden until showData delivers the new list, so that a stale "no files" state does not
+     * remain on screen during the reload. The current search keyword is kept and showData
+     * reapplies it.
+     */
+    private void reloadFiles() {
+        hadStoragePermission = true;
+        noFilesView.setVisibility(android.view.View.GONE);
+        loadingView.setVisibility(android.view.View.VISIBLE);
         getPresenter().loadMetaData();
     }
 
